The description section decides how tall its collapsed state may be only once, shortly after a page finishes loading. A host that wants a different limit afterwards gets no new decision: the text stays at the old height and the expand/collapse toggle may be wrong.

Hosts should be able to call setCollapsedHeight with a pixel value at any time and see it take effect at once, with the page-state listener notified. A description the user has expanded stays expanded while it still exceeds the limit. Non-positive values are ignored. Any description within the limit, including a short one loaded after a tall one, shows at its natural height without a toggle.

The decision about collapsing lives entirely inside the delayed callback in onPageFinished. It measures the WebView, compares the result with collapsedHeight, and either caps the height and shows the toggle or hides the toggle. Nothing else there can repeat that comparison, so a new value for collapsedHeight that arrives after the callback has run has no way to reach the layout until the user next collapses the text or another page finishes loading. The limit starts as 498dp converted to pixels, which suits one screen but not every host, for example one that changes its available space after the description is already up.

The numbers in the existing comment show it well. At density 2 the cap is 996px, and 1200px of content gets collapsed. If a host then raises the limit to 1400, the WebView stays at 996 and the toggle stays visible, although the whole text would fit. With the new behaviour the setter measures again, finds that 1200 is not greater than 1400, lets the WebView wrap its content and hides the toggle. In the other direction, 800px of content under the 996 cap has no toggle; lowering the limit to 600 should cap it at 600 and bring the toggle in.

I move the measure-and-decide block into one private method and call it from both the load callback and the new setter. Copying the comparison into the setter would be shorter to write, but the two copies would have to agree on the label, the visibility, the height and the notification, and they would drift. The threshold itself stays a strict greater-than, so content of exactly the cap height is still shown without a toggle.

I considered remembering the height measured at load time and comparing the new limit with that. It saves a measure, but the number can go stale: the callback runs 300 ms after the page finishes, and an image that settles later would probably make the real content taller than the stored figure. Measuring again with measure(0, 0) costs little and uses the same rule as the load path. Since that call leaves unspecified measurements on the WebView, every branch of the shared method ends up in setHeight, which sets the layout params again and so requests a proper layout.

Measuring before there is a page would be meaningless, so the view needs to know whether a load has been measured. I keep a boolean for this, cleared in setData just before the new page is handed to the WebView and set in the delayed callback. While it is false the setter only stores the value, and the pending callback uses it when it runs. That covers both a host configuring the view before any data arrives and one that changes the limit while a new description is still loading.

The load path today always assigns expanded = false when the content is taller than the cap. I keep that, but the reset now happens in the callback before the shared method runs, because the setter must not do the same. Someone who has opened a long description should not have it snap shut because the host adjusted a limit. So with content above the limit the shared method picks wrap-content or the cap from expanded, and picks the matching label too.

When the content fits, the present branch only hides the toggle and leaves the height alone. That is not enough once the limit can be raised, since the old cap would remain on the WebView. Restoring wrap-content there is necessary, and it also corrects a visible case in the load path: an 800px description loaded after a collapsed 1200px one currently keeps the 996px height, with 196px of blank space under it. On a first short load this assigns wrap-content where nothing was assigned before; the layout resource probably declares that already, but it is worth checking.

The parameter is in pixels, because collapsedHeight and the measured height are both pixels and setHeight takes the same unit. Zero and negative values are ignored: in layout params the negatives stand for match-parent and wrap-content, and a zero height inside a constraint layout means something other than zero pixels. Passing the limit already in force also returns early, so repeated identical calls do not trigger layouts or callbacks.

The listener matters as much as the height. HDOfferingTitleView registers one through setOnPageState, and it probably re-lays out in response, so a change of limit after loading has to notify it just as a finished load does. The notification therefore sits at the end of the shared method. It arrives synchronously inside the setter call, so a listener that itself sets a different limit on each call would recurse; one that settles on a single value stops at the early return.

Tests should pin down the 1200 and 800 cases on both sides of the limit, content exactly equal to it, an expanded description that stays open when the limit changes but still lies below its height, and expanded returning to false once the text fits. They should also cover a call before loading, which must neither measure nor notify, and a non-positive value, which must leave the limit untouched. The comments on expanded and at the top of the source need to mention the setter, since they otherwise describe only two users of this state.

@@ -4,8 +4,8 @@
  * constructor inflates the binding, configures the WebView and wires the adapters. setData wraps
  * the description in a page, loads it, and 300 ms after the page finishes measures the content to
  * decide whether to cap its height at collapsedHeight and show the expand/collapse toggle. The
- * click listener and the load callback share expanded and collapsedHeight, and both call
- * onPageState after changing the height so a host can re-layout.
+ * click listener, the load callback and setCollapsedHeight share expanded and collapsedHeight, and
+ * each calls onPageState after changing the height so a host can re-layout.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
@@ -47,9 +47,13 @@
 public class HDOfferingDescView extends ConstraintLayout {
     public ViewHdOfferingDescBinding binding;
     /**
-     * True while the WebView wraps its content, false while it is capped at collapsedHeight.
+     * True while a description taller than collapsedHeight is shown in full, false otherwise.
      */
     public boolean expanded = false;
+    /**
+     * True once the current page has loaded and its content height can be measured.
+     */
+    private boolean contentLoaded = false;
     /**
      * Field initializers run after the super constructor, so getContext is available here; 498dp
      * is converted to pixels.
@@ -186,6 +190,7 @@
                     .append("</body>").append(System.lineSeparator())
                     .append("</html>").append(System.lineSeparator())
                     .toString();
+            contentLoaded = false;
             binding.webLongPicture.loadDataWithBaseURL(null, description, "text/html", "utf-8",
                     null);
             setVisibility(VISIBLE);
@@ -199,27 +204,12 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the full
-                    // content height, e.g. at density 2 the cap is 996px and 1200px of content
-                    // gets collapsed.
                     view.postDelayed(() -> {
-                        view.measure(0, 0);
-                        int height = view.getMeasuredHeight();
                         // Every load resets expanded to false, so a newly loaded description
                         // always starts collapsed when it is taller than the cap.
-                        if (height > collapsedHeight) {
-                            // 大于 设置的默认高度就 做折叠/展开功能
-                            setHeight(collapsedHeight);
-                            expanded = false;
-                            setHeight(collapsedHeight);
-                            binding.tvExpandCollapse.setText(R.string.hd_offering_expend_all);
-                            binding.tvExpandCollapse.setVisibility(VISIBLE);
-                        } else {
-                            binding.tvExpandCollapse.setVisibility(GONE);
-                        }
-                        if (onPageState != null) {
-                            onPageState.onPageFinishListener();
-                        }
+                        expanded = false;
+                        contentLoaded = true;
+                        updateCollapseState();
                     }, 300);
                 }
             });
@@ -290,6 +280,45 @@
     }
 
     /**
+     * 设置折叠高度
+     *
+     * @param height collapsed height in pixels; non-positive values are ignored
+     */
+    public void setCollapsedHeight(int height) {
+        if (height <= 0 || height == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = height;
+        // While a page is still loading, the load callback picks up the new cap.
+        if (contentLoaded) {
+            updateCollapseState();
+        }
+    }
+
+    /**
+     * Measures the loaded content against collapsedHeight and updates the height and the toggle.
+     */
+    private void updateCollapseState() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the full content
+        // height, e.g. with a cap of 996px, 1200px of content gets collapsed.
+        binding.webLongPicture.measure(0, 0);
+        if (binding.webLongPicture.getMeasuredHeight() > collapsedHeight) {
+            // 大于 设置的默认高度就 做折叠/展开功能
+            setHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+            binding.tvExpandCollapse.setText(expanded
+                    ? R.string.hd_offering_no_expend : R.string.hd_offering_expend_all);
+            binding.tvExpandCollapse.setVisibility(VISIBLE);
+        } else {
+            expanded = false;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            binding.tvExpandCollapse.setVisibility(GONE);
+        }
+        if (onPageState != null) {
+            onPageState.onPageFinishListener();
+        }
+    }
+
+    /**
      * onPageState
      *
      * @param onPageState onPageState
